The trip settings context accepts new-trips-share and flight status alert responses and keeps their lists, but there is no way to get those lists back out. Only the overview and the booking receipt senders can be read, so a settings screen for shares or alerts has nothing to draw its rows from. Make the stored new trips shares, alert email addresses and alert phone numbers readable in the same static style as the booking receipt senders. Asking for one before it has been loaded should fail with an IllegalStateException saying which list is missing, while an empty list stays a valid answer.

The context takes in more than it gives back. setNewTripsSharesInternal, setAlertEmailAddressesInternal and setAlertPhoneNumbersInternal each assign a list to a field, yet none of those three fields has an accessor beside its setter. The booking receipt senders do have one: getBookingReceiptSenders hands out whatever getBookingReceiptSendersInternal returns. So three of the lists are kept on the shared instance and are of no use to anyone outside the class.

The need is concrete because the feeding side is in place. Controllers and loaders for new trips shares and for flight status alerts pass their responses to this class, just as the booking receipt senders ones do, and BookingReceiptSendersFragment reads its list back from here. A fragment for shares or alerts would naturally follow that path and would find it stops halfway.

Take a flight status alerts response with two email addresses and an empty phone list. Under the present lines the email setter stores the two-element list, the phone setter stores the empty one, and no static method returns either. With the new lines, getAlertEmailAddresses returns that same two-element list and getAlertPhoneNumbers returns the empty one. A screen can then show two rows in one section and a "none yet" state in the other.

Now take a fresh process in which no shares response has been read. The newTripsShares field is still null, and getNewTripsShares throws an IllegalStateException with the message "new trips shares list is null". I prefer that to returning null, which would surface later as a failure inside some adapter, far from the actual mistake of asking too early. The senders getter probably refuses in the same way, and I want to check that my wording sits well next to it.

The tempting alternative is to return an empty list when nothing is stored. That would blur two different situations: the user has no shares, and the shares have not been fetched. A screen that cannot tell them apart would tell the user there are no shares when it simply has not loaded them. Keeping the exception for the unloaded case and passing an empty list through untouched preserves the distinction, so the check is on null only and never on size.

For the alerts I also consider one accessor that returns both lists together, since a single response type supplies them. That would need a holder type for no gain, because the class already keeps them in separate fields with separate setters. Two accessors match that layout, and each checks only its own field. If a response carries addresses but a null phone list, the addresses stay readable and only getAlertPhoneNumbers throws, with "alert phone numbers list is null". One missing half should not hide the other.

I keep the existing split between a public static method and a private instance method with the Internal suffix, because that is how getBookingReceiptSenders works. A static method that reached into the instance fields directly would be shorter, but it would give the class two styles for the same job. Each private getter goes directly above the setter for its field, so the store and the read of a value can be seen together.

The new getters return the stored list itself and make no copy. The setters assign the reference they are given, so a caller that modified the returned list would be modifying the shared value. I do not want to wrap only these three in an unmodifiable view, since the point is to behave like the accessor that exists. A later response replaces the reference, so a fragment that keeps an old list will not see new data until it asks again. That suits screens that read when they build their view, which is probably what the callers do.

Nothing changes for present callers. The setters keep their bodies, getBookingReceiptSenders keeps its signature and its return line, and the additions are new names only. The class Javadoc is worth extending, because with five readable values it becomes useful to know which response makes which one available, and that asking early is an error. Each new public method also names its supplying response, so someone writing a fragment knows which load has to finish first.

A test should pin down three things. After a shares response is read, getNewTripsShares returns the very list the response carried, and likewise for both alert lists. An empty list comes back empty and does not throw. A null phone list next to a filled email list makes only the phone getter throw, with its own message. The unloaded case needs care in a test, because the instance is static and an earlier test may have filled it; reading a response whose list is null puts the field back into that state without any new reset method.

@@ -21,6 +21,11 @@
 
 /**
  * Central location for storing trip settings objects.
+ *
+ * <p>The overview is available once any settings response has been read. Each list is available
+ * only once its own response has been read: booking receipt senders, new trips shares, or flight
+ * status alerts, which supply both the alert email addresses and the alert phone numbers. Asking
+ * for a value earlier than that is a programming error and throws IllegalStateException.
  */
 public class TripsSettingsContext {
 
@@ -56,6 +61,32 @@
 
     public static List<BookingReceiptSender> getBookingReceiptSenders() {
         return getInstance().getBookingReceiptSendersInternal();
+    }
+
+
+    /**
+     * Returns the shares stored by the last new trips shares response. The list may be empty.
+     */
+    public static List<NewTripsShare> getNewTripsShares() {
+        return getInstance().getNewTripsSharesInternal();
+    }
+
+
+    /**
+     * Returns the email addresses stored by the last flight status alerts response. The list may
+     * be empty.
+     */
+    public static List<AlertEmailAddress> getAlertEmailAddresses() {
+        return getInstance().getAlertEmailAddressesInternal();
+    }
+
+
+    /**
+     * Returns the phone numbers stored by the last flight status alerts response. The list may be
+     * empty.
+     */
+    public static List<AlertPhoneNumber> getAlertPhoneNumbers() {
+        return getInstance().getAlertPhoneNumbersInternal();
     }
 
 
@@ -119,8 +150,26 @@
     }
 
 
+    private List<NewTripsShare> getNewTripsSharesInternal() {
+        // Null means the shares were never loaded. An empty list is a valid answer.
+        if (newTripsShares == null) {
+            throw new IllegalStateException("new trips shares list is null");
+        }
+        return newTripsShares;
+    }
+
+
     private void setNewTripsSharesInternal(List<NewTripsShare> shares) {
         this.newTripsShares = shares;
+    }
+
+
+    private List<AlertEmailAddress> getAlertEmailAddressesInternal() {
+        // Checked apart from the phone numbers, so one missing list does not hide the other.
+        if (alertEmailAddresses == null) {
+            throw new IllegalStateException("alert email addresses list is null");
+        }
+        return alertEmailAddresses;
     }
 
 
@@ -129,6 +178,14 @@
     }
 
 
+    private List<AlertPhoneNumber> getAlertPhoneNumbersInternal() {
+        if (alertPhoneNumbers == null) {
+            throw new IllegalStateException("alert phone numbers list is null");
+        }
+        return alertPhoneNumbers;
+    }
+
+
     private void setAlertPhoneNumbersInternal(List<AlertPhoneNumber> alertPhoneNumbers) {
         this.alertPhoneNumbers = alertPhoneNumbers;
     }
